On the team statistics page, tapping a day shows that day's team step count and reveals the step label. The selection is lost whenever the page's view is rebuilt, for example after rotating the device, after the system recreates the screen, or after paging away in the challenge pager and coming back. The count text and its label then fall back to their initial state, even though the user chose a day. The page should remember the last chosen count and show it again, with its label, whenever the view is recreated.

Today the fragment keeps nothing about the user's choice. The `updateValueSelectItem(int numberFitDay)` callback from `LantaBexStatView` formats the number with `StringUtils.getLantaBexFormatFit`, writes it into `numberFitDayTeamSelectedTextView`, makes `stepLabelTextView` visible and sets its text to `R.string.challenge_step`. All of that state lives only in the two bound views. When `onCreateView` runs again, it inflates `R.layout.fragment_statique_team` fresh, binds with ButterKnife and colours the texts in `initColors`. The count and label then show whatever the layout declares, which is probably an empty count and a hidden label, since the callback is the only place that turns the label visible.

The view is rebuilt in several ordinary situations. The fragment is created through `newInstance()` from the challenge pager adapter, so a pager can destroy the view when the page scrolls out of range. With a state-saving adapter it can destroy the whole fragment and restore it later from a saved bundle. A configuration change such as rotation recreates both. In each case the user's last selection disappears, although nothing about the team data has changed.

I am covering the two kinds of recreation separately, because they lose state in different ways. If only the view is destroyed, the fragment instance survives, so a field on the fragment is enough. If the fragment itself is recreated, the field is gone and the value has to go through `onSaveInstanceState` and come back in `onCreate`. I keep the selection in fields, `hasSelectedValue` and `selectedNumberFitDay`, set them in `updateValueSelectItem`, write them to the bundle in a new `onSaveInstanceState` override, and read them back in `onCreate` when `savedInstanceState` is not null. I restore in `onCreate` rather than in `onCreateView` because `onCreate` runs once per fragment instance. That fits a value that is meant to outlive individual views.

The display code moves out of the callback into a private `showSelectedValue(int)`. It keeps the same formatting call and the same label reveal. `updateValueSelectItem` records the value and then delegates, so a live tap looks exactly as it does now. At the end of `onCreateView`, after `initColors()`, the fragment calls `showSelectedValue(selectedNumberFitDay)` if a selection is recorded. Placing the call after `initColors` has no effect on colour, because colours and text are independent properties. It does keep all view setup in one order: bind, configure the stat view, observe, colour, then restore. The comment that used to sit in the callback about mirroring the personal page moves onto the new helper, where the formatting now lives.

I use a separate boolean rather than a sentinel such as -1 in the int. A selected day with zero steps is a real value and has to display as "0" with its label. A sentinel would also quietly assume step counts are never negative. That is probably true, but nothing here guarantees it. With the flag, "nothing selected" and "selected zero" stay distinct. Both values go into the bundle under private keys, so no stored format or preference elsewhere depends on them.

Here is an example. The user taps a day whose count is 12345. Today, after a rotation, the count view shows the layout's initial text and the label keeps its layout visibility. With the new lines, `onCreate` reads `hasSelectedValue = true` and `selectedNumberFitDay = 12345` from the bundle. `onCreateView` then calls `showSelectedValue(12345)`, so the count shows `getLantaBexFormatFit("12345")` and the label is visible with the challenge step string. A second case is a user who never taps anything. The bundle holds `false` and `0`, the restore branch is skipped, and the page looks exactly as it does today.

There is one thing I cannot fully settle from this class. `LantaBexStatView` probably keeps its own notion of which item is highlighted, and I see no call here that re-selects an item inside the view. The restored text may therefore appear without a matching highlight in the chart. That is still better than losing the number. If the stat view later gains a way to select an item programmatically, the restore branch is the natural place to call it. Also, if `initStatView` or `setTeamChallengeActivity` fires the selection callback on its own when data arrives, that call goes through `updateValueSelectItem` and simply replaces the remembered value. This still needs to be checked against the view, but either way the fragment shows the most recent selection.

The observer registration, the stat mode, the listener wiring and the list handed to `setTeamChallengeActivity` stay exactly as they are. The header comment gets one more sentence saying that the last selected count is kept and shown again on recreation, so it keeps describing the class accurately. Nothing public changes. `newInstance()`, the constructor and the `ItemStatSelectedListener` implementation keep their signatures. The generated ButterKnife binding still finds the same three annotated fields, so the pager adapter and the binding class compile and behave as before.

I am not using a view model for the selection, although the class already talks to `LantaBexTeamActivityViewModel`. That view model is reached through a static accessor and carries team data shared by the app. Putting page-local UI state there would couple this page to shared state for no benefit, and it would still not survive process death the way the saved bundle does.

A test should drive the fragment through a recreation, for example with a fragment scenario under Robolectric. It should invoke `updateValueSelectItem(12345)`, recreate the fragment, and assert that the count text equals the formatted value and that the step label is visible with the challenge step string. A second case should select 0 and check that "0" is restored with the label shown, which guards the boolean flag. A third should recreate without any selection and check that the label keeps its initial visibility.

@@ -3,7 +3,9 @@
  * the count of the item the user selects. The setup mirrors the personal page: the listener, the
  * mode and initStatView come first, then an observer on the team activity feeds the view. Unlike
  * the personal page, the list built by LantaBexUtils.getListActivityTeam is passed on every
- * emission with no null check, empty check or sort here.
+ * emission with no null check, empty check or sort here. The last selected count is kept on the
+ * fragment and in its saved state, so the count text and its label come back when the view is
+ * recreated, for instance after a rotation or after paging away.
  */
 package lantabex.alizeum.com.generic.ui.challenge;
 
@@ -43,6 +45,19 @@
     @BindView(R.id.step_label_text_view)
     TextView stepLabelTextView;
 
+    /**
+     * Keys used to keep the last selected count in the saved instance state.
+     */
+    private static final String KEY_HAS_SELECTED_VALUE = "key_has_selected_value";
+    private static final String KEY_SELECTED_NUMBER_FIT_DAY = "key_selected_number_fit_day";
+
+    /**
+     * Last count chosen in lantaBexStatView; it outlives the view so it can be shown again
+     * when the view is recreated.
+     */
+    private boolean hasSelectedValue = false;
+    private int selectedNumberFitDay = 0;
+
     public StatiqueTeamFragment() {
         // Required empty public constructor
     }
@@ -54,6 +69,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the last selected count if the fragment is recreated from a saved state
+        if (savedInstanceState != null) {
+            hasSelectedValue = savedInstanceState.getBoolean(KEY_HAS_SELECTED_VALUE, false);
+            selectedNumberFitDay = savedInstanceState.getInt(KEY_SELECTED_NUMBER_FIT_DAY, 0);
+        }
     }
 
     @Override
@@ -74,7 +94,19 @@
         // Init Colors
         initColors();
 
+        // Show again the count selected before the view was recreated
+        if (hasSelectedValue) {
+            showSelectedValue(selectedNumberFitDay);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SELECTED_VALUE, hasSelectedValue);
+        outState.putInt(KEY_SELECTED_NUMBER_FIT_DAY, selectedNumberFitDay);
     }
 
     private void initColors() {
@@ -85,8 +117,17 @@
 
     @Override
     public void updateValueSelectItem(int numberFitDay) {
-        // Uses the same formatting and label reveal as the personal page, applied to the team
-        // count text.
+        // Remember the selection so it survives view recreation
+        hasSelectedValue = true;
+        selectedNumberFitDay = numberFitDay;
+        showSelectedValue(numberFitDay);
+    }
+
+    /**
+     * Displays the given count and reveals the step label. Uses the same formatting and label
+     * reveal as the personal page, applied to the team count text.
+     */
+    private void showSelectedValue(int numberFitDay) {
         numberFitDayTeamSelectedTextView.setText(StringUtils.getLantaBexFormatFit(String.valueOf(numberFitDay)));
 
         stepLabelTextView.setVisibility(View.VISIBLE);
